When a training-unit motion has no library info, its list row is left untouched. A recycled row then keeps the name, count and image of the motion it showed before, and its edit icon reports that earlier row's position. Such rows should show no stale data, and the edit icon should report the row's own position.

Rows are reused through convertView. Everything that fills a row sits inside the check that `motion.montionInfo` is not null: the image, the name in `mTvMotion`, the seconds or count in `mTvNumDay`, and the tag and click listener of `mImgEdit`. When `montionInfo` is null, none of these are touched. Such a row is not blank. It shows whatever the recycled view held before. Say the view first showed row 0, a push-up with 12 reps, and is then reused for row 3, whose `montionInfo` is null. Today row 3 shows the push-up image, its name and "12次", and tapping its edit icon calls `OnClick(0)`. The edit screen that registers itself as the listener would then open the wrong motion.

The fix has two parts. First, the edit icon's tag and listener are set on every row, outside the null check, because the row position does not depend on the library info. The same row 3 then reports `OnClick(3)`. Second, an else branch resets the row's content. The image goes through the loader with a null URI and the default preview options, exactly as the existing no-URL path does. That shows `ll_default_preview` and also cancels any load still pending for the recycled image view. Both text views get null, which a TextView shows as empty. I considered hiding the whole row instead, but that would change the layout the callers count on. Leaving the edit icon wired to the correct position lets the user still edit the entry.

The order of the work in the filled branch stays the same, so rows with library info render exactly as before. The header comment also has to describe the empty-row behaviour.

A test should bind a view for a motion with info, then rebind the same view at another position for a motion whose `montionInfo` is null. It should check that both text views are empty and that clicking the edit icon reports the new position. A second check should rebind that view to a motion with info and confirm it fills normally again.

@@ -1,6 +1,7 @@
 /*
  * Lists the motions of a system training unit with an image, a name and either a repetition count
- * or seconds. A rest motion shows its rest time. Each edit icon reports its row position through
+ * or seconds. A rest motion shows its rest time. A motion without library info shows the default
+ * image and no name or count. Each edit icon reports its row position through
  * the BtnOnClickEvent type that the edit adapter declares. This adapter never changes the icon's
  * visibility, so the icon appears as the layout defines it on every row.
  */
@@ -115,16 +116,24 @@
 				holder.mTvNumDay.setText(String.valueOf(motion.motionDuration)
 						+ "秒");
 			}
-			// 编辑按钮
-			holder.mImgEdit.setTag(position);
-			holder.mImgEdit.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					if (mBtnOnClickEvent != null) {
-						mBtnOnClickEvent.OnClick((Integer) v.getTag());// 自定义的接口
-					}
+		} else {
+			// Without library info the row shows the default image and no name or count, so
+			// a recycled row does not keep the values of the motion it showed before.
+			ImageLoader.getInstance().displayImage(null,
+					holder.mImgMotion,
+					DeviceUtils.getDisplayOptions(R.drawable.ll_default_preview));
+			holder.mTvMotion.setText(null);
+			holder.mTvNumDay.setText(null);
+		}
+		// 编辑按钮
+		holder.mImgEdit.setTag(position);
+		holder.mImgEdit.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (mBtnOnClickEvent != null) {
+					mBtnOnClickEvent.OnClick((Integer) v.getTag());// 自定义的接口
 				}
-			});
-		}
+			}
+		});
 		return convertView;
 	}
 
